Choosing a sort order or animal type should only count once the user confirms it. Today, tapping an entry and then leaving the dialog with back or a tap outside still leaves the tapped entry as the current choice. The next dialog shows it as checked, and confirming the other dialog can apply it too.

An unconfirmed choice is also lost when the screen is recreated while a dialog is open, for example on rotation, because the dialog just vanishes.

Abandoning a dialog should leave the applied choice in force. Recreating the screen should bring the dialog back with the pending entry still checked.

The two dialogs opened from the options menu use the public index fields for two different things. sortTypeIndex and animalTypeIndex are filled from the preferences in onCreate, so at that point they mean the choice in force. While a dialog is open, the listeners passed to setSingleChoiceItems and setPositiveButton work through those same fields, as the header comment says, so a tap probably writes the tapped position straight into them. From then on the field means what the user is considering, and nothing records what it held before.

Pressing OK is harmless, because the considered value is the one to apply. Leaving any other way is the problem. The builders have a positive button and no cancel handling, yet an AlertDialog is cancelable by default, so back or a touch outside closes it. The field then keeps a position nobody confirmed.

The first visible effect is that reopening the same dialog preselects the abandoned entry, since the checked position comes from the field. The second is worse. ConfirmClickListener looks up both animalTypes at animalTypeIndex and sortTypes at sortTypeIndex, so confirming one dialog can carry along an abandoned choice from the other.

With values: the applied type is "all", position 11. The user opens the type dialog, taps the puma label at position 6 and presses back. Under the present lines animalTypeIndex stays 6. If the user then opens the sort dialog and confirms it, the listener reads position 6 as the animal type, although the user backed out of exactly that. Under the new lines, cancelling puts 11 back, so the sort confirmation reads "all" again.

The cure for this half is small: each dialog notes the applied position when it opens and writes it back if it is cancelled. Android distinguishes cancelling from dismissing. Back and outside touches go through cancel, while the OK button only dismisses. An OnCancelListener therefore runs in exactly the abandoned cases and never undoes a confirmed one. A dismiss listener would be wrong here, since it also runs after OK.

I considered giving the listeners a separate pending field and leaving the index fields alone until confirmation. That is arguably cleaner, but both listener classes reach into this activity through the existing public fields, so they would have to change as well. Restoring on cancel keeps the fields and the constructor calls with their mode codes as they are, and confines the fix to the class that opens the dialogs.

Recreation is the other half. The dialogs are shown directly from the activity and nothing remembers them, so when the activity is destroyed and rebuilt the window goes with the old instance and the new one reads its positions from the preferences again. The applied choice is intact, but the user loses the dialog and the tapped entry in mid-decision. Unless the manifest makes the activity handle rotation itself, which still has to be checked, a simple turn of the device does this; process death in the background is another way in.

To bring the dialog back I save two integers, which kind is open and which position is pending, and only while the dialog is really showing. Asking the dialog through isShowing is better than keeping a flag that listeners must clear, because dialog callbacks arrive as messages slightly after the window closes, and a flag could still be set when the state is written.

The order of restoration matters. onCreate passes the positions on as strings when it builds the view model factories. If the pending position were put back before that, a model created after process death would start out with an unconfirmed choice, which is the same leak by another route. So onCreate keeps reading the preferences only, and the dialog is reopened in onRestoreInstanceState, which the framework calls after onCreate and onStart. A comment beside the preference reads says why they do not look at the saved state.

The same order makes cancelling correct after a rotation. When the dialog is reopened, the field still holds the value from the preferences, so the dialog captures that as the applied position and only then moves the field to the pending one. With sort "genus" applied, position 1, and "alphabet" tapped, position 0, rotating gives a dialog with position 0 checked, and pressing back afterwards returns sortTypeIndex to 1. Under the present lines, the rotation simply leaves no dialog. This relies on the confirm listener storing the choice in the preferences, which it probably does, since onCreate reads its positions from there.

Because the dialog now has to be opened from the menu and from the restored state, its construction moves out of onOptionsItemSelected into one function per kind, each taking the position to check. From the menu that is the current field, so an ordinary opening looks as it does today. The labels, their order, the titles and the style stay the same, and so does the value returned from onOptionsItemSelected. I keep two functions rather than one general one, because each restores a different field and merging them would mostly add branching.

I also dismiss any open dialog in onDestroy. Without that, the old window is still attached when its activity goes away, and the platform complains about a leaked window. The state is saved before onDestroy, so dismissing there does not hide the dialog from the saving code, and as it is a dismissal rather than a cancellation, it does not run the restoring listener. Calling dismiss on a dialog that is already closed does nothing.

The literal mode codes 0 and 1 now also decide what gets saved and reopened, so they get names in the companion object. They keep their values because the listeners interpret them. A bundle without the dialog kind yields -1, which matches neither kind, so nothing opens when the activity is recreated with no dialog showing.

A test should pin down four things. Tapping an entry and cancelling leaves the field at its former position, for both kinds. Tapping and pressing OK keeps the new position. Recreating the activity with a tapped entry shows the same dialog with that entry checked, and cancelling it then gives back the stored choice. And recreation after a dialog has been cancelled or confirmed opens nothing.

@@ -4,8 +4,9 @@
  * status. Sort and animal-type choices are read from private preferences as positions in the
  * companion arrays, and the matching strings go to the factories that build the two shared view
  * models. The options menu opens single-choice dialogs whose listeners get this activity and a
- * mode code (0 animal type, 1 sort) and work through the public index fields. Any banner held in
- * adView follows the activity's pause, resume and destroy.
+ * mode code (0 animal type, 1 sort) and work through the public index fields. Cancelling a dialog
+ * puts the applied index back, and a dialog open during recreation is reopened with its pending
+ * entry. Any banner held in adView follows the activity's pause, resume and destroy.
  */
 package com.renlanex.android.puzzlecats.ui
 
@@ -81,6 +82,13 @@
     @JvmField
     var sortTypeIndex:Int = 1
 
+    /**
+     * The last choice dialog opened, possibly closed by now; choiceDialogKind is its mode code and
+     * means nothing while this is null.
+     */
+    private var choiceDialog: AlertDialog? = null
+    private var choiceDialogKind: Int = KIND_ANIMAL_TYPE
+
     private lateinit var consentManager: ConsentManager
 
     /**
@@ -166,6 +174,8 @@
         sortTypeIndex = sortTypes.indexOf(sharedPreferences.getString("display_sort_type", "genus")!!)
         animalTypeIndex =
             animalTypes.indexOf(sharedPreferences.getString("display_animal_type", "all")!!)
+        // Both fields hold applied choices here. A pending one from the saved state is put back
+        // only in onRestoreInstanceState, so the factories below never receive it.
 
         // The same language value is handed to both view model factories.
         val language = AdUtils.getTranslationLanguage(applicationContext)
@@ -221,6 +231,8 @@
      * The banner is destroyed before the activity's own teardown.
      */
     override fun onDestroy() {
+        // The state is already saved by now, so an open dialog can still be reopened later.
+        choiceDialog?.dismiss()
         if (adView != null) {
             adView?.destroy()
         }
@@ -233,46 +245,64 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_sort -> {
-                // Label order must match sortTypes (alphabet, genus) so the checked position
-                // equals sortTypeIndex.
-                val sortTypeNames = arrayOf<CharSequence>(
-                    getString(R.string.alphabet),
-                    getString(R.string.genus)
-                )
-                AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    .setTitle(getString(R.string.select_type_of_sort))
-                    .setSingleChoiceItems(sortTypeNames, sortTypeIndex, SelectionClickListener(this, 1))
-                    .setPositiveButton(android.R.string.ok, ConfirmClickListener(this, 1))
-                    .create()
-                    .show()
-            }
-            R.id.action_change_type -> {
-                // The twelve labels follow the order of animalTypes, so position 11 is "all",
-                // matching the default index.
-                val animalTypeNames = arrayOf<CharSequence>(
-                    getString(R.string.panthera),
-                    getString(R.string.neofelis),
-                    getString(R.string.catopuma),
-                    getString(R.string.caracal),
-                    getString(R.string.leopardus),
-                    getString(R.string.lynx),
-                    getString(R.string.puma),
-                    getString(R.string.acinonyx),
-                    getString(R.string.prionailurus),
-                    getString(R.string.otocolobus),
-                    getString(R.string.felis),
-                    getString(R.string.all)
-                )
-                AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                    .setTitle(getString(R.string.select_show_animals))
-                    .setSingleChoiceItems(animalTypeNames, animalTypeIndex, SelectionClickListener(this, 0))
-                    .setPositiveButton(android.R.string.ok, ConfirmClickListener(this, 0))
-                    .create()
-                    .show()
-            }
+            R.id.action_sort -> showSortDialog(sortTypeIndex)
+            R.id.action_change_type -> showAnimalTypeDialog(animalTypeIndex)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Expects sortTypeIndex to hold the applied choice; it becomes checkedIndex while the dialog is
+     * open and goes back to the applied choice if the dialog is cancelled.
+     */
+    private fun showSortDialog(checkedIndex: Int) {
+        val appliedIndex = sortTypeIndex
+        sortTypeIndex = checkedIndex
+        // Label order must match sortTypes (alphabet, genus) so the checked position
+        // equals sortTypeIndex.
+        val sortTypeNames = arrayOf<CharSequence>(
+            getString(R.string.alphabet),
+            getString(R.string.genus)
+        )
+        choiceDialogKind = KIND_SORT
+        choiceDialog = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+            .setTitle(getString(R.string.select_type_of_sort))
+            .setSingleChoiceItems(sortTypeNames, checkedIndex, SelectionClickListener(this, KIND_SORT))
+            .setPositiveButton(android.R.string.ok, ConfirmClickListener(this, KIND_SORT))
+            // Back and outside touches cancel; the positive button only dismisses.
+            .setOnCancelListener { sortTypeIndex = appliedIndex }
+            .show()
+    }
+
+    /**
+     * Works on animalTypeIndex the way showSortDialog works on sortTypeIndex.
+     */
+    private fun showAnimalTypeDialog(checkedIndex: Int) {
+        val appliedIndex = animalTypeIndex
+        animalTypeIndex = checkedIndex
+        // The twelve labels follow the order of animalTypes, so position 11 is "all",
+        // matching the default index.
+        val animalTypeNames = arrayOf<CharSequence>(
+            getString(R.string.panthera),
+            getString(R.string.neofelis),
+            getString(R.string.catopuma),
+            getString(R.string.caracal),
+            getString(R.string.leopardus),
+            getString(R.string.lynx),
+            getString(R.string.puma),
+            getString(R.string.acinonyx),
+            getString(R.string.prionailurus),
+            getString(R.string.otocolobus),
+            getString(R.string.felis),
+            getString(R.string.all)
+        )
+        choiceDialogKind = KIND_ANIMAL_TYPE
+        choiceDialog = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+            .setTitle(getString(R.string.select_show_animals))
+            .setSingleChoiceItems(animalTypeNames, checkedIndex, SelectionClickListener(this, KIND_ANIMAL_TYPE))
+            .setPositiveButton(android.R.string.ok, ConfirmClickListener(this, KIND_ANIMAL_TYPE))
+            .setOnCancelListener { animalTypeIndex = appliedIndex }
+            .show()
     }
 
     /**
@@ -292,6 +322,31 @@
         super.onResume()
         if (adView != null) {
             adView?.resume()
+        }
+    }
+
+    /**
+     * Saves the kind and the pending index of a choice dialog, only while it is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceDialog?.isShowing == true) {
+            val pendingIndex = if (choiceDialogKind == KIND_SORT) sortTypeIndex else animalTypeIndex
+            outState.putInt(STATE_DIALOG_KIND, choiceDialogKind)
+            outState.putInt(STATE_DIALOG_INDEX, pendingIndex)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the reopened dialog still finds the applied index in its field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(STATE_DIALOG_KIND, -1)) {
+            KIND_SORT ->
+                showSortDialog(savedInstanceState.getInt(STATE_DIALOG_INDEX, sortTypeIndex))
+            KIND_ANIMAL_TYPE ->
+                showAnimalTypeDialog(savedInstanceState.getInt(STATE_DIALOG_INDEX, animalTypeIndex))
         }
     }
 
@@ -335,5 +390,13 @@
             "all"
         )
         val sortTypes: Array<String> = arrayOf("alphabet", "genus")
+
+        // Mode codes understood by the dialog listeners.
+        private const val KIND_ANIMAL_TYPE = 0
+        private const val KIND_SORT = 1
+
+        // Saved-state keys for an open choice dialog.
+        private const val STATE_DIALOG_KIND = "choice_dialog_kind"
+        private const val STATE_DIALOG_INDEX = "choice_dialog_index"
     }
 }
